In selection mode, whether a photo, video, audio file or PDF ends up selected depends on the row's checkbox view, not on the item's own stored state. The checkbox is not refreshed while selection mode is off, so a reused row can carry an old tick. A long press can then leave the pressed item unselected while the delete button appears. Starting selection with a long press should always select the pressed item. Every later tap, including one on a group header's checkbox, should flip that item's stored state. Gestures should otherwise behave as they do now.

The rows in this adapter keep their selected state in two places: `isCheck` on the `ImageModel`, and the checked state of the `cbDelete` view in the row. The model is what should count, because views are recycled between items. Yet every listener that changes the selection works the other way round. It flips the checkbox with `setChecked(!isChecked, true)` and then copies `cbDelete.isChecked` into `isCheck`.

That would be harmless if the checkbox always matched the model, but the binding does not guarantee it. Each branch sets `cbDelete` to `GONE` and copies `isCheck` into it only inside `if (selectionMode)`. When the mode is off, the checkbox is hidden but keeps whatever state it had before. The first long press always happens in that situation, because a long press is what turns the mode on.

Take an image at position 5 with `isCheck` false, bound while the mode is off to a holder whose hidden checkbox is still checked from an earlier selection. Under the present code, the long press sets `selectionMode` to true and shows the delete button. It then flips the checkbox from true to false and writes false into `isCheck`. `notifyDataSetChanged` redraws the rows from the model, so the user sees a delete button and no tick on the item they pressed.

With the same input, the new behaviour writes true to `photos[5].isCheck`, sets the checkbox to true, starts the header recompute for position 5 and rebinds. The hidden state of the checkbox is never read, so it no longer matters which item the holder served before.

One tempting fix is to copy `isCheck` into the checkbox on every bind, even while it is hidden. That closes the most likely path but keeps the view as the source of truth, so any change to the model or the mode without a rebind would bring the mismatch back. It would also start a checkbox update on every ordinary bind for a view nobody sees. I prefer to make the listeners stop asking the view at all.

The four row branches repeat the same checkbox handling almost word for word, and that is why the mistake sits in so many places. I therefore put the rule in a few private helpers that all the branches call. `setSelected` writes the model first, then the checkbox, then calls `select(position)`. `toggleSelection` passes it the inverse of the stored `isCheck`. `bindSelection` shows or hides the checkbox, fills it in from the model and attaches its click listener.

Starting a selection gets its own helper, `enterSelection`, which holds the steps the long-press handlers share today: setting `Constants.isLongPress` and `selectionMode`, showing the delete button, changing the item, and calling `notifyDataSetChanged`. The order of those steps stays the same. It takes the wanted state as a parameter because the PDF rows and the other rows do not treat a second long press alike.

That difference is worth keeping. On images, videos and audio files, a long press while the mode is already on is consumed and does nothing. On PDF rows it runs the whole sequence again and toggles the row. I don't want to settle which is better here, since the problem is only about where the state comes from. So the PDF listener passes `!selectionMode || !isCheck`, while `bindLongPress` passes true and only when the mode is off.

The PDF expression gives the right result in each case. With the mode off, it is true whatever `isCheck` holds, so the pressed file is selected. With the mode on and `isCheck` true, it evaluates to false, so the row is unselected, just as a toggle does now. The argument is evaluated before `enterSelection` sets `selectionMode`, so it sees the mode as it was when the gesture arrived.

An item can also have `isCheck` true while the mode is off, if whatever ended the last selection left the flag behind. A plain toggle of the model on long press would then unselect the pressed item, which is the same fault in another form. This is why the first long press sets true instead of flipping. Whether old flags on other items get cleared when a selection ends probably depends on the screen that owns the list, and I leave that as it is.

The group header has the same weakness on a smaller scale. Its listener flips `cbAll` and passes `cbAll.isChecked` to `setCheckForGroup`. The header's `isCheck` can also be changed by the background pass that `select` starts, and the checkbox only follows at the next bind. I compute the new value from the header's `isCheck`, set `cbAll` to it and pass the same value on. This relies on `setCheckForGroup` updating the header's own flag as well as its items; its name and use suggest that it does, but I'll confirm it before relying on it.

In `bindLongPress`, the two branches on `isImageLoaded` and `isVideo` contain identical bodies, so the test decides nothing and a single check of `selectionMode` is enough. That leaves `imageModel` unused, as `uri` already is. I keep the signature, because trimming it would mean touching all of its calls without affecting the selection. The video tap handler is a different matter: its `isImageLoaded` check really does block taps before the thumbnail has loaded, so it stays exactly where it is.

Nothing public changes. The helpers are private, `select` and `selectionMode` keep their names and meaning, and `ImageModel`, which declares a listener of type `MyPhotosAdapter.OnCheck`, still compiles against the same interface. When the checkbox and the model already agree, a tap on a row or on its checkbox gives the same result as before, and the checkbox change is still animated.

A test should bind a row with `isCheck` false and the mode off, force its `cbDelete` to checked, long-press it, and expect `isCheck` to be true and the delete button to be visible. The same test should start once with `isCheck` already true, and should cover a PDF row as well as an image row. Further cases should pin the second long press, which toggles a PDF and leaves an image unchanged, and a tap in selection mode whose checkbox disagrees with the model, where the result must be the inverse of the stored value. A header click needs the same disagreement case, with the whole group following the header's stored state.

@@ -199,11 +199,12 @@
                     true,
                     true
                 ) else vHolder.cbAll!!.setChecked(false, true)
-                // The click flips the header checkbox and then applies its new state to every item
-                // that shares this header's imgType.
+                // The click flips the header's stored state and applies the result to the checkbox
+                // and to every item that shares this header's imgType.
                 vHolder.cbAll!!.setOnClickListener { view: View? ->
-                    vHolder.cbAll!!.setChecked(!vHolder.cbAll!!.isChecked, true)
-                    setCheckForGroup(vHolder.cbAll!!.isChecked, position)
+                    val isCheck = !Objects.requireNonNull(photos)[position]!!.isCheck
+                    vHolder.cbAll!!.setChecked(isCheck, true)
+                    setCheckForGroup(isCheck, position)
                 }
             }
         } else if (Objects.requireNonNull(photos)[position]!!.isPDF) {
@@ -214,49 +215,23 @@
                 if (!selectionMode) {
                     clickListener.onClick(position)
                 } else {
-                    vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                    Objects.requireNonNull(photos)[position]!!.isCheck =
-                        vHolder.cbDelete!!.isChecked
-                    select(position)
-                }
-            }
-            // A long press turns on selection mode, toggles this row and rebinds every row so all
-            // checkboxes become visible. It returns true, so the same gesture does not also fire
-            // the click.
+                    toggleSelection(vHolder, position)
+                }
+            }
+            // A long press turns on selection mode, checks this row and rebinds every row so all
+            // checkboxes become visible. If the mode is already on, it toggles the row instead.
+            // It returns true, so the same gesture does not also fire the click.
             holder.itemView.setOnLongClickListener { view: View? ->
-                Constants.isLongPress = true
-                selectionMode = true
-                delete.visibility = View.VISIBLE
-                vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                Objects.requireNonNull(photos)[position]!!.isCheck =
-                    vHolder.cbDelete!!.isChecked
-                select(position)
-                notifyDataSetChanged()
+                enterSelection(
+                    vHolder, position,
+                    !selectionMode || !Objects.requireNonNull(photos)[position]!!.isCheck
+                )
                 true
-            }
-            // Reset for recycled holders, as in the header branch.
-            vHolder.cbDelete!!.visibility = View.GONE
-            if (selectionMode) {
-                vHolder.cbDelete!!.visibility = View.VISIBLE
-                if (Objects.requireNonNull(photos)[position]!!
-                        .isCheck
-                ) vHolder.cbDelete!!.setChecked(
-                    true,
-                    true
-                ) else vHolder.cbDelete!!.setChecked(false, true)
             }
             // PDF rows put imgType on the whole itemView, while the other rows put it on
             // myphotos_image.
             holder.itemView.tag = Objects.requireNonNull(photos)[position]!!.imgType
-            // A tap on the checkbox itself does the same toggle, model update and header recompute
-            // as a row tap in selection mode.
-            vHolder.cbDelete!!.setOnClickListener { view: View? ->
-                Log.d("MyPhotosAdapter", "onBindViewHolder: ")
-                vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                Objects.requireNonNull(photos)[position]!!.isCheck =
-                    vHolder.cbDelete!!.isChecked
-                select(position)
-            }
+            bindSelection(vHolder, position)
             vHolder.txtFileName!!.text = File(Objects.requireNonNull(photos)[position]!!
                 .imagePath).getName()
             // The size is read from disk on every bind. File.length returns 0 for a missing file,
@@ -284,24 +259,8 @@
             // setMargins takes raw pixels, so these margins do not scale with screen density.
             cardLayoutParams.setMargins(10, 10, 10, 10)
             vHolder.cardView!!.layoutParams = cardLayoutParams
-            vHolder.cbDelete!!.visibility = View.GONE
-            if (selectionMode) {
-                vHolder.cbDelete!!.visibility = View.VISIBLE
-                if (Objects.requireNonNull(photos)[position]!!
-                        .isCheck
-                ) vHolder.cbDelete!!.setChecked(
-                    true,
-                    true
-                ) else vHolder.cbDelete!!.setChecked(false, true)
-            }
+            bindSelection(vHolder, position)
             vHolder.myphotos_image!!.tag = Objects.requireNonNull(photos)[position]!!.imgType
-            vHolder.cbDelete!!.setOnClickListener { view: View? ->
-                Log.d("MyPhotosAdapter", "onBindViewHolder: ")
-                vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                Objects.requireNonNull(photos)[position]!!.isCheck =
-                    vHolder.cbDelete!!.isChecked
-                select(position)
-            }
             vHolder.txtTitle!!.text = File(
                 Objects.requireNonNull(photos)[position]!!
                     .imagePath
@@ -311,10 +270,7 @@
                 if (!selectionMode) {
                     clickListener.onClick(position)
                 } else {
-                    vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                    Objects.requireNonNull(photos)[position]!!.isCheck =
-                        vHolder.cbDelete!!.isChecked
-                    select(position)
+                    toggleSelection(vHolder, position)
                 }
             }
             // The video overlays exist in the shared layout but are hidden for audio items,
@@ -385,24 +341,8 @@
                 Objects.requireNonNull(photos)[position]!!
                     .imagePath
             ).getName()
-            vHolder.cbDelete!!.visibility = View.GONE
-            if (selectionMode) {
-                vHolder.cbDelete!!.visibility = View.VISIBLE
-                if (Objects.requireNonNull(photos)[position]!!
-                        .isCheck
-                ) vHolder.cbDelete!!.setChecked(
-                    true,
-                    true
-                ) else vHolder.cbDelete!!.setChecked(false, true)
-            }
+            bindSelection(vHolder, position)
             vHolder.myphotos_image!!.tag = Objects.requireNonNull(photos)[position]!!.imgType
-            vHolder.cbDelete!!.setOnClickListener { view: View? ->
-                Log.d("MyPhotosAdapter", "onBindViewHolder: ")
-                vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                Objects.requireNonNull(photos)[position]!!.isCheck =
-                    vHolder.cbDelete!!.isChecked
-                select(position)
-            }
             // Taps do nothing beyond a log entry until the thumbnail has loaded, so a video whose
             // thumbnail failed to load cannot be opened or toggled by a tap.
             vHolder.myphotos_image!!.setOnClickListener { view: View? ->
@@ -410,10 +350,7 @@
                     if (!selectionMode) {
                         clickListener.onClick(position)
                     } else {
-                        vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                        Objects.requireNonNull(photos)[position]!!.isCheck =
-                            vHolder.cbDelete!!.isChecked
-                        select(position)
+                        toggleSelection(vHolder, position)
                     }
                 } else {
                     Log.e("hellow", "elseeeee")
@@ -472,32 +409,13 @@
             vHolder.mLayout!!.layoutParams.width = itemWidth
             vHolder.mLayout!!.layoutParams.height = itemWidth
             vHolder.mLayout!!.requestLayout()
-            vHolder.cbDelete!!.visibility = View.GONE
-            if (selectionMode) {
-                vHolder.cbDelete!!.visibility = View.VISIBLE
-                if (Objects.requireNonNull(photos)[position]!!
-                        .isCheck
-                ) vHolder.cbDelete!!.setChecked(
-                    true,
-                    true
-                ) else vHolder.cbDelete!!.setChecked(false, true)
-            }
+            bindSelection(vHolder, position)
             vHolder.myphotos_image!!.tag = Objects.requireNonNull(photos)[position]!!.imgType
-            vHolder.cbDelete!!.setOnClickListener { view: View? ->
-                Log.d("MyPhotosAdapter", "onBindViewHolder: ")
-                vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                Objects.requireNonNull(photos)[position]!!.isCheck =
-                    vHolder.cbDelete!!.isChecked
-                select(position)
-            }
             vHolder.myphotos_image!!.setOnClickListener { view: View? ->
                 if (!selectionMode) {
                     clickListener.onClick(position)
                 } else {
-                    vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                    Objects.requireNonNull(photos)[position]!!.isCheck =
-                        vHolder.cbDelete!!.isChecked
-                    select(position)
+                    toggleSelection(vHolder, position)
                 }
             }
             bindLongPress(
@@ -714,35 +632,54 @@
     }
 
     /**
-     * Both branches do the same thing. A long press enters selection mode and toggles the pressed
-     * item only when selection mode is off; when it is already on, the press is consumed and
-     * nothing changes.
+     * Shows the row's checkbox only in selection mode, filled in from the model, and lets a tap on
+     * the checkbox toggle the item. Holders are recycled, so the visibility is set on every bind.
+     */
+    private fun bindSelection(vHolder: ViewHolder, position: Int) {
+        vHolder.cbDelete!!.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        if (selectionMode) {
+            vHolder.cbDelete!!.setChecked(Objects.requireNonNull(photos)[position]!!.isCheck, true)
+        }
+        vHolder.cbDelete!!.setOnClickListener { view: View? ->
+            Log.d("MyPhotosAdapter", "onBindViewHolder: ")
+            toggleSelection(vHolder, position)
+        }
+    }
+
+    /**
+     * The model decides the check state and the checkbox only follows it, because a hidden
+     * checkbox may still hold the state of an earlier selection.
+     */
+    private fun setSelected(vHolder: ViewHolder, position: Int, isCheck: Boolean) {
+        Objects.requireNonNull(photos)[position]!!.isCheck = isCheck
+        vHolder.cbDelete!!.setChecked(isCheck, true)
+        select(position)
+    }
+
+    private fun toggleSelection(vHolder: ViewHolder, position: Int) {
+        setSelected(vHolder, position, !Objects.requireNonNull(photos)[position]!!.isCheck)
+    }
+
+    /**
+     * Turns on selection mode, gives the pressed item the state in isCheck and rebinds every row.
+     */
+    private fun enterSelection(vHolder: ViewHolder, position: Int, isCheck: Boolean) {
+        Constants.isLongPress = true
+        selectionMode = true
+        delete.visibility = View.VISIBLE
+        setSelected(vHolder, position, isCheck)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A long press enters selection mode and checks the pressed item only when selection mode is
+     * off; when it is already on, the press is consumed and nothing changes.
      */
     private fun bindLongPress(imageView: ImageView, uri: String?, imageModel: ImageModel, vHolder: ViewHolder, position: Int) {
         imageView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                if (imageModel.isImageLoaded && imageModel.isVideo) {
-                    if (!selectionMode) {
-                        Constants.isLongPress = true
-                        selectionMode = true
-                        delete.visibility = View.VISIBLE
-                        vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                        Objects.requireNonNull(photos)[position]!!.isCheck =
-                            vHolder.cbDelete!!.isChecked
-                        select(position)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    if (!selectionMode) {
-                        Constants.isLongPress = true
-                        selectionMode = true
-                        delete.visibility = View.VISIBLE
-                        vHolder.cbDelete!!.setChecked(!vHolder.cbDelete!!.isChecked, true)
-                        Objects.requireNonNull(photos)[position]!!.isCheck =
-                            vHolder.cbDelete!!.isChecked
-                        select(position)
-                        notifyDataSetChanged()
-                    }
+                if (!selectionMode) {
+                    enterSelection(vHolder, position, true)
                 }
                 // Returning true consumes the long press, so the click listener on the same view
                 // does not also run.
